SessionRefresherTest says that a 401 must be retried once with the new token, but the word "once" is never really checked. In the only authenticator test, the mock server accepts access-2, so the retry always succeeds and no second 401 follows it. An authenticator that kept refreshing and retrying against a server that refuses every token would still pass. Please cover the case where the rotated token is rejected too: the caller should get the 401 after one refresh and one retry, with nothing sent after that. The existing checks must stay as they are.

The authenticator test routes requests through a local Dispatcher with three outcomes. The refresh path always returns access-2 and refresh-2, a request carrying "Bearer access-2" gets 200, and everything else gets 401. Each call starts with access-1, so the order request is refused, the token is refreshed and the retry succeeds. That pins the path where refreshing helps, and only that path.

The gap is in the promise that a 401 is retried once. With a 200 waiting for access-2, the exchange stops because the server is satisfied, and the authenticator never has to decline a second retry. The logout call at the end of the test does finish with 401, but its comment says that it involves no refresh and no retry, so it says nothing about a retry that fails. OkHttp consults the authenticator again when the retried request also comes back as 401. An authenticator that always refreshed and tried again would therefore keep sending requests until OkHttp's own follow-up limit stopped it. Against a backend that has just refused a fresh token, that means a burst of pointless refreshes, each of which probably rotates the stored pair again.

The missing case needs nearly the same server: the refresh answer and the 401 for access-1 stay, and only the answer to access-2 differs. I could copy the Dispatcher into a second test, but then two copies of the routing would have to be kept in step, and the one difference that matters would be hard to spot. I prefer to move the routing into a helper that takes the status for access-2 as its parameter. The existing test passes 200 and the new one passes 401, so each test states its scenario in one line.

The client and the local call function are needed by both tests too, so they move to class level. I keep a single client per test through by lazy, the way context is already created, instead of building one for each call. The existing test makes two calls on the same client today, and this preserves that. The lazy block also matters for ordering: refresher is a lateinit property, so a client built eagerly during construction would read it before it has a value.

For the existing test nothing should differ. A call to /api/orders/ with access-1 gets 401, the refresh returns access-2, and the retry gets status 200 with the body "{}", so call returns 200 as it does now. Its path list, the logout check and the total of 4 requests all stay.

For the new test, the same call to /api/orders/ gets 401 for access-1, then the rotated pair from the refresh path, then 401 for access-2. Under the present routing that last answer could only be 200. The result I expect is 401 from call and exactly three recorded requests: the order, the refresh and the order again. If the authenticator retried a second time, the count would exceed 3 and the test would fail.

I check the request count before taking any recorded request, because takeRequest blocks when nothing is queued. If the authenticator never retried at all, a count assertion fails at once, while a third takeRequest would hang. After that I compare the paths, and I also compare the Authorization headers of the two order requests. Those should be "Bearer access-1" and "Bearer access-2", which shows that the single retry really carried the new token and did not just repeat the old one.

I do not assert what happens to the stored session after the rejected retry. The file's opening comment makes no promise about it, and fixing a behaviour there would be inventing a rule. That comment does need another sentence, though, because it should say what happens when the retry fails as well. SessionAuthenticator probably declines a second attempt already, since the comment describes a single retry. If it does not, the new test will expose a real fault there, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * a saved session holding access-1 and refresh-1. A successful refresh must store both rotated
  * tokens, and an outdated access token must be answered from the store without a call. Any 4xx
  * must end the session, while 5xx and transport failures keep it. An idle session must end without
- * a request, and a 401 must be retried once with the new token.
+ * a request, and a 401 must be retried once with the new token. If that retry is rejected too, its
+ * 401 must reach the caller with no further refresh or retry.
  */
 package com.example.hawk_wallet.data.remote
 
@@ -46,6 +47,10 @@
     private val context by lazy { freshAppContext() }
     private lateinit var sessions: SessionManager
     private lateinit var refresher: SessionRefresher
+    // Only the authenticator is installed, so retries come from it alone.
+    private val client by lazy {
+        OkHttpClient.Builder().authenticator(SessionAuthenticator(refresher)).build()
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -125,21 +130,7 @@
 
     @Test
     fun aRejectedRequestIsRetriedOnceWithTheNewToken() {
-        // Routes by path and token: refresh always returns the rotated pair, a request carrying
-        // access-2 succeeds, and anything else gets a 401.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/api/auth/token/refresh/" ->
-                    json(200, """{"success":true,"message":"","data":{"access":"access-2","refresh":"refresh-2"}}""")
-                request.getHeader("Authorization") == "Bearer access-2" -> json(200, "{}")
-                else -> json(401, """{"success":false,"message":"Expired"}""")
-            }
-        }
-        // Only the authenticator is installed, so retries come from it alone.
-        val client = OkHttpClient.Builder().authenticator(SessionAuthenticator(refresher)).build()
-        fun call(path: String) = client.newCall(
-            Request.Builder().url(server.url(path)).header("Authorization", "Bearer access-1").build()
-        ).execute().use { it.code }
+        routeRequests(newTokenStatus = 200)
 
         // The first call is rejected, refreshed and retried with access-2, ending in 200.
         assertEquals(200, call("/api/orders/"))
@@ -150,4 +141,36 @@
         assertEquals(401, call("/api/auth/logout/"))
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun aRejectedRetryIsNotRepeated() {
+        // The server refuses access-2 as well, so the retry also ends in a 401.
+        routeRequests(newTokenStatus = 401)
+
+        assertEquals(401, call("/api/orders/"))
+        // Counted first, because takeRequest would block if a request were missing.
+        assertEquals(3, server.requestCount)
+        val sent = List(3) { server.takeRequest() }
+        assertEquals(listOf("/api/orders/", "/api/auth/token/refresh/", "/api/orders/"), sent.map { it.path })
+        // The single retry carried the new token.
+        assertEquals("Bearer access-1", sent.first().getHeader("Authorization"))
+        assertEquals("Bearer access-2", sent.last().getHeader("Authorization"))
+    }
+
+    // Routes by path and token: refresh always returns the rotated pair, a request carrying
+    // access-2 gets newTokenStatus, and anything else gets a 401.
+    private fun routeRequests(newTokenStatus: Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path == "/api/auth/token/refresh/" ->
+                    json(200, """{"success":true,"message":"","data":{"access":"access-2","refresh":"refresh-2"}}""")
+                request.getHeader("Authorization") == "Bearer access-2" -> json(newTokenStatus, "{}")
+                else -> json(401, """{"success":false,"message":"Expired"}""")
+            }
+        }
+    }
+
+    private fun call(path: String): Int = client.newCall(
+        Request.Builder().url(server.url(path)).header("Authorization", "Bearer access-1").build()
+    ).execute().use { it.code }
 }
